A frozen map can still be changed through the conditional single-entry writes of Map: putIfAbsent, both forms of replace, and the two-argument remove. On a frozen map these should be refused just as put and remove are. The storing ones should also reject null keys and values as put does. Otherwise frozen instances, including the shared empty one, can be altered and can end up holding nulls.

Freezing works only through the overrides of clear, put, putAll and remove. Each one calls ensureMutable before touching the map, and put and putAll also call getClass() on keys and values to reject nulls. The trouble is that LinkedHashMap inherits HashMap's own versions of putIfAbsent, replace(key, value), replace(key, oldValue, newValue) and remove(key, value). Those methods go straight to the internal node code and never pass through put or remove. So none of the overrides ever sees them, and a map whose mutable flag is false still accepts these writes.

Take a frozen map holding "a" to "1". Today putIfAbsent("b", "2") stores the new entry and returns null. replace("a", null) stores a null value that put would never accept. remove("a", "1") empties the map. With the fix, each of these calls reaches ensureMutable first and ends in Dispatcher.unsupported(). In the program that throws UnsupportedOperationException, so the map stays as it was. The same applies to the shared EMPTY_MAP. The program already expects EMPTY_MAP.clear() to throw, but putIfAbsent("k", "v") on it currently inserts an entry into an instance everyone shares.

I considered rewriting these methods as calls to put and remove so they pick up the checks indirectly. That would change their semantics, though: putIfAbsent must not overwrite, and replace must not insert. Routing them that way would mean reproducing HashMap's logic by hand. Overriding each one to run the same preamble as put and then call super keeps the library's behaviour exactly and adds only the missing guard. For the methods that store a value I repeat put's getClass() checks. putIfAbsent checks both key and value. replace(key, value) checks both. The three-argument replace checks the key and the new value. A null oldValue there is not always harmless, because the copying constructor stores the source map's entries without any null check, so a stored null value can match it. The two-argument remove only needs ensureMutable, mirroring the one-argument remove.

Like put and remove, the new overrides refuse the call on a frozen map even when it would change nothing, for example putIfAbsent for a key that is already present or remove(key, value) with a mismatched value. That matches the existing rule that the flag gates every write attempt rather than every effective change. Mutable maps see no difference except that null keys or values in putIfAbsent and replace now throw NullPointerException instead of being stored. compute, merge and the collection views are not part of this fix.

Tests should freeze a populated map and assert UnsupportedOperationException for putIfAbsent, both replace forms and remove(key, value), with the contents unchanged afterwards. They should also check that putIfAbsent on EMPTY_MAP throws and that a mutable map rejects putIfAbsent("k", null) and replace("k", null). On a mutable map, putIfAbsent should still return the existing value without overwriting it.

@@ -156,6 +156,31 @@
     }
 
     @Override
+    public V putIfAbsent(K key, V value) {
+        // HashMap implements this without going through put, so the same checks are repeated.
+        ensureMutable();
+        key.getClass();
+        value.getClass();
+        return super.putIfAbsent(key, value);
+    }
+
+    @Override
+    public V replace(K key, V value) {
+        ensureMutable();
+        key.getClass();
+        value.getClass();
+        return super.replace(key, value);
+    }
+
+    @Override
+    public boolean replace(K key, V oldValue, V newValue) {
+        ensureMutable();
+        key.getClass();
+        newValue.getClass();
+        return super.replace(key, oldValue, newValue);
+    }
+
+    @Override
     public void putAll(Map<? extends K, ? extends V> m) {
         ensureMutable();
         // All entries are checked before any is inserted, so a null key or value leaves the map
@@ -173,4 +198,10 @@
         ensureMutable();
         return super.remove(key);
     }
+
+    @Override
+    public boolean remove(Object key, Object value) {
+        ensureMutable();
+        return super.remove(key, value);
+    }
 }
